A single stored permission set cannot be turned into its configuration entry except by building a whole new configuration from a collection. Code that holds a configuration and wants to add one more stored set, for example when a set is created while the server runs, would have to copy the 25-line activity mapping and the default-set handling. Stored sets should be convertible and appendable one at a time, with exactly the same entries, order and default rules the collection constructor applies today. The constructor's results must not change.

Today the collection constructor does three things inside one loop. It checks whether each stored UserPermissionSet is marked default and, if so, records its name through setDefaultPermissionSetId. It builds a PermissionSetConfig whose id is the set's name, with one addEntry call per UserActivity. Then it appends that config through addPermissionSet. The first two steps cannot be reached on their own. The conversion lives only inside the loop body, so the only way to turn a stored set into a config is to pass a collection to the constructor, and that creates a fresh configuration.

The no-argument constructor and addPermissionSet already support building a configuration one piece at a time. The XML-driven service uses that path, but it assembles its PermissionSetConfig objects itself. For stored sets there is no matching path. A registry that wants to add a newly created set to an existing configuration has two poor options. It can rebuild everything, losing whatever was added since. Or it can duplicate the 25 mapping lines, and the constructor's own comment already warns that those lines only stay correct if every new UserActivity is added to them by hand. A second copy would double that maintenance risk.

I will split the loop body into two public pieces. The first is a static toPermissionSetConfig that takes a UserPermissionSet and returns the PermissionSetConfig with the id and the same 25 entries in the same order. It is static because it uses no state of the configuration, and callers may want the config without appending it. The second is addUserPermissionSet, an instance method. It applies the default check exactly as the loop does now and then appends the converted config through addPermissionSet. The collection constructor keeps its sizing line and its loop, and the loop body becomes a single call to addUserPermissionSet. That way the constructor and incremental callers share one implementation, and the explanatory comment about iteration order and "last default wins" stays next to the loop where it still describes what happens.

I considered an overload named addPermissionSet that takes a UserPermissionSet. A null literal passed to addPermissionSet would then become ambiguous at compile time, and one name for two different input types hides that one of them converts. A distinct name keeps the existing addPermissionSet(PermissionSetConfig) untouched for the XML service, which calls it today. I also considered folding the default handling into toPermissionSetConfig, but the conversion cannot set anything on a configuration if it is static. The default id is a property of the configuration, not of a single set config, so it belongs in the instance method.

Behaviour through the constructor stays identical. Take a collection holding a set named "Default" marked default and a set named "Admin" not marked. Today the loop sets defaultPermissionSetId to "Default", appends the Default config, then appends the Admin config, leaving sets as [Default, Admin] with 25 entries each. With the new lines, the loop calls addUserPermissionSet for Default, which sets the id to "Default" and appends. It then calls it for Admin, which leaves the id alone and appends. The result is the same list in the same order with the same default. Because the default check still precedes the append for every element, two sets marked default still end with the later one winning, and a collection with no default still leaves the id null.

The incremental case is the new capability. Start with the no-argument constructor and call addUserPermissionSet with a set named "Guest" marked default. The result is sets holding one Guest config with the 25 entries, and defaultPermissionSetId "Guest". Adding a later non-default set only appends. It must not clear the existing default, and the instance method does not touch the id in that branch. Adding a later default set replaces the id, which matches the constructor's overwrite rule.

Some edge cases carry over unchanged. Duplicate names are not rejected, because addUserPermissionSet appends through addPermissionSet, whose comment already says duplicates are kept. I will state that in the new method's comment too. A null set fails with a NullPointerException at the isDefaultPermissionSet call, just as a null element in the collection does today. A null collection still fails at permissionSets.size() before the loop. I will not add null guards, since the task is about conversion, not input checking.

Calling an overridable instance method from the constructor is a known Java hazard. The constructor already calls setDefaultPermissionSetId and addPermissionSet, both overridable, so routing through addUserPermissionSet adds no new kind of risk. The sets field is assigned before the loop, so getSets returns a real list when addPermissionSet runs during construction. The warning comment about adding one line per new UserActivity moves with the mapping into toPermissionSetConfig, where it remains true.

The file's header comment says sets can be added one at a time through addPermissionSet. I will extend it to mention that stored sets can be added through addUserPermissionSet with the same conversion and default handling, and that toPermissionSetConfig performs the conversion alone. That keeps the description accurate. No import is needed, since PermissionSetConfig, UserPermissionSet and UserActivity are already in reach.

A test should pin down three things. First, a configuration built from a collection must equal, entry for entry and in order, one built with the no-argument constructor plus addUserPermissionSet calls over the same elements, including the default id when two sets are marked default. Second, toPermissionSetConfig must produce an id equal to the set's name and one entry per activity with the matching flag, for example CanJoinGames carrying isJoinGames. Third, a non-default set added after a default one must leave defaultPermissionSetId unchanged.

@@ -3,8 +3,10 @@
  * set. Each config's id is the set's name, and its entries pair a UserActivity with the set's
  * matching flag. The set marked as default supplies defaultPermissionSetId. The no-argument
  * constructor starts with an empty list, so sets can be added one at a time through
- * addPermissionSet. getSets hands out the live list, so changes made through it change this
- * configuration.
+ * addPermissionSet, or, for stored sets, through addUserPermissionSet, which applies the same
+ * conversion and default handling as the collection constructor. toPermissionSetConfig performs
+ * that conversion on its own. getSets hands out the live list, so changes made through it change
+ * this configuration.
  */
 package com.galvitix.electroserver5.servers.registry.config;
 
@@ -25,44 +27,10 @@
 		// Sized to the input; a null collection fails here with a NullPointerException.
 		this.sets = new ArrayList<PermissionSetConfig>(permissionSets.size());
 		for (UserPermissionSet permissionSet : permissionSets) {
-			// Each default set overwrites the id, so if several are marked default the last in
-			// iteration order wins; if none is marked, the id stays null.
-			if (permissionSet.isDefaultPermissionSet()) {
-				setDefaultPermissionSetId(permissionSet.getPermissionSetName());
-			}
-
-			PermissionSetConfig setConfig = new PermissionSetConfig();
-			setConfig.setId(permissionSet.getPermissionSetName());
-			// Each activity is mapped explicitly, one entry per flag, so a new UserActivity only
-			// reaches the config if a line for it is added here.
-			setConfig.addEntry(UserActivity.CanAddOperators, permissionSet.isAddOperators());
-			setConfig.addEntry(UserActivity.CanAddOperatorsWithoutOperatorStatus, permissionSet.isAddOperatorsWithoutOperatorStatus());
-			setConfig.addEntry(UserActivity.CanBanUser, permissionSet.isBanUser());
-			setConfig.addEntry(UserActivity.CanBanUsersWithoutOperatorStatus, permissionSet.isBanUsersWithoutOperatorStatus());
-			setConfig.addEntry(UserActivity.CanChangeRoomDetails, permissionSet.isChangeRoomDetails());
-			setConfig.addEntry(UserActivity.CanCreateRooms, permissionSet.isCreateRooms());
-			setConfig.addEntry(UserActivity.CanCreateRoomVariables, permissionSet.isCreateRoomVariables());
-			setConfig.addEntry(UserActivity.CanCreateUserVariables, permissionSet.isCreateUserVariables());
-			setConfig.addEntry(UserActivity.CanDeleteRoomVariables, permissionSet.isDeleteRoomVariables());
-			setConfig.addEntry(UserActivity.CanDeleteUserVariables, permissionSet.isDeleteUserVariables());
-			setConfig.addEntry(UserActivity.CanInvokeRoomPlugins, permissionSet.isInvokeRoomPlugins());
-			setConfig.addEntry(UserActivity.CanInvokeServerPlugins, permissionSet.isInvokeServerPlugins());
-			setConfig.addEntry(UserActivity.CanJoinRooms, permissionSet.isJoinRooms());
-			setConfig.addEntry(UserActivity.CanKickUser, permissionSet.isKickUser());
-			setConfig.addEntry(UserActivity.CanKickUsersWithoutOperatorStatus, permissionSet.isKickUsersWithoutOperatorStatus());
-			setConfig.addEntry(UserActivity.CanLeaveRooms, permissionSet.isLeaveRooms());
-			setConfig.addEntry(UserActivity.CanRemoveOperators, permissionSet.isRemoveOperators());
-			setConfig.addEntry(UserActivity.CanSendPrivateMessage, permissionSet.isSendPrivateMessage());
-			setConfig.addEntry(UserActivity.CanSendPublicMessage, permissionSet.isSendPublicMessage());
-			setConfig.addEntry(UserActivity.CanServerBanUsers, permissionSet.isServerBanUsers());
-			setConfig.addEntry(UserActivity.CanServerKickUsers, permissionSet.isServerKickUsers());
-			setConfig.addEntry(UserActivity.CanUpdateRoomVariables, permissionSet.isUpdateRoomVariables());
-			setConfig.addEntry(UserActivity.CanUpdateUserVariables, permissionSet.isUpdateUserVariables());
-			setConfig.addEntry(UserActivity.CanQuickJoinGames, permissionSet.isQuickJoinGames());
-			setConfig.addEntry(UserActivity.CanJoinGames, permissionSet.isJoinGames());
-
-			// Configs are appended in the input collection's iteration order.
-			addPermissionSet(setConfig);
+			// Configs are appended in the input collection's iteration order, and each default set
+			// overwrites the id, so if several are marked default the last in iteration order wins;
+			// if none is marked, the id stays null.
+			addUserPermissionSet(permissionSet);
 		}
 	}
 
@@ -77,6 +45,18 @@
 		getSets().add(config);
 	}
 
+	/**
+	 * Converts a stored permission set and appends the result. If the set is marked as default,
+	 * its name becomes defaultPermissionSetId, replacing any earlier default; a set not marked
+	 * default leaves the id as it is. Like addPermissionSet, duplicates are kept.
+	 */
+	public void addUserPermissionSet(UserPermissionSet permissionSet) {
+		if (permissionSet.isDefaultPermissionSet()) {
+			setDefaultPermissionSetId(permissionSet.getPermissionSetName());
+		}
+		addPermissionSet(toPermissionSetConfig(permissionSet));
+	}
+
 	public String getDefaultPermissionSetId() {
 		return defaultPermissionSetId;
 	}
@@ -89,4 +69,41 @@
 		return sets;
 	}
 
+	/**
+	 * Builds the config for one stored permission set without adding it anywhere. The id is the
+	 * set's name and the entries pair each UserActivity with the set's matching flag.
+	 */
+	public static PermissionSetConfig toPermissionSetConfig(UserPermissionSet permissionSet) {
+		PermissionSetConfig setConfig = new PermissionSetConfig();
+		setConfig.setId(permissionSet.getPermissionSetName());
+		// Each activity is mapped explicitly, one entry per flag, so a new UserActivity only
+		// reaches the config if a line for it is added here.
+		setConfig.addEntry(UserActivity.CanAddOperators, permissionSet.isAddOperators());
+		setConfig.addEntry(UserActivity.CanAddOperatorsWithoutOperatorStatus, permissionSet.isAddOperatorsWithoutOperatorStatus());
+		setConfig.addEntry(UserActivity.CanBanUser, permissionSet.isBanUser());
+		setConfig.addEntry(UserActivity.CanBanUsersWithoutOperatorStatus, permissionSet.isBanUsersWithoutOperatorStatus());
+		setConfig.addEntry(UserActivity.CanChangeRoomDetails, permissionSet.isChangeRoomDetails());
+		setConfig.addEntry(UserActivity.CanCreateRooms, permissionSet.isCreateRooms());
+		setConfig.addEntry(UserActivity.CanCreateRoomVariables, permissionSet.isCreateRoomVariables());
+		setConfig.addEntry(UserActivity.CanCreateUserVariables, permissionSet.isCreateUserVariables());
+		setConfig.addEntry(UserActivity.CanDeleteRoomVariables, permissionSet.isDeleteRoomVariables());
+		setConfig.addEntry(UserActivity.CanDeleteUserVariables, permissionSet.isDeleteUserVariables());
+		setConfig.addEntry(UserActivity.CanInvokeRoomPlugins, permissionSet.isInvokeRoomPlugins());
+		setConfig.addEntry(UserActivity.CanInvokeServerPlugins, permissionSet.isInvokeServerPlugins());
+		setConfig.addEntry(UserActivity.CanJoinRooms, permissionSet.isJoinRooms());
+		setConfig.addEntry(UserActivity.CanKickUser, permissionSet.isKickUser());
+		setConfig.addEntry(UserActivity.CanKickUsersWithoutOperatorStatus, permissionSet.isKickUsersWithoutOperatorStatus());
+		setConfig.addEntry(UserActivity.CanLeaveRooms, permissionSet.isLeaveRooms());
+		setConfig.addEntry(UserActivity.CanRemoveOperators, permissionSet.isRemoveOperators());
+		setConfig.addEntry(UserActivity.CanSendPrivateMessage, permissionSet.isSendPrivateMessage());
+		setConfig.addEntry(UserActivity.CanSendPublicMessage, permissionSet.isSendPublicMessage());
+		setConfig.addEntry(UserActivity.CanServerBanUsers, permissionSet.isServerBanUsers());
+		setConfig.addEntry(UserActivity.CanServerKickUsers, permissionSet.isServerKickUsers());
+		setConfig.addEntry(UserActivity.CanUpdateRoomVariables, permissionSet.isUpdateRoomVariables());
+		setConfig.addEntry(UserActivity.CanUpdateUserVariables, permissionSet.isUpdateUserVariables());
+		setConfig.addEntry(UserActivity.CanQuickJoinGames, permissionSet.isQuickJoinGames());
+		setConfig.addEntry(UserActivity.CanJoinGames, permissionSet.isJoinGames());
+		return setConfig;
+	}
+
 }
